The device use-record screen can only bring its operation log up to date by asking for it from scratch, and every such request raises the loading indicator over a log the user is already reading. We want the presenter to offer a quiet refresh that fetches the log of the device last asked for again and never shows or hides the indicator. It should do nothing before a log has been requested or while that request is running, and an outdated refresh must not deliver its result after a newer request. Ordinary loading stays as it is.

The presenter has one way to obtain a log: getOperateLogList with a device id. Each call subscribes on the IO scheduler, calls showLoading on the view when the subscription starts, and calls hideLoading when it terminates. That suits the first visit to the screen, where there is nothing to look at yet. It is awkward afterwards, because an operation log grows while the device is in use, and a caller that wants the newest entries has to put the indicator back over content that is already there.

The cause is that the request and the indicator are tied together in one chain. The callbacks test only whether mRecordView is present, so nothing lets a caller say that this particular fetch should be quiet. The presenter also does not remember which device it asked about, so a repeat has to be given the id again. What is missing is a second kind of request that reuses the last id and leaves the indicator alone.

I keep getOperateLogList with its present signature and meaning, since the activity calls it with the id of its device info and should notice no difference. The chain moves into a private method that takes the id and a flag saying whether the loading indicator belongs to this request. The public load passes true, and a new public refreshOperateLogList passes false with the remembered id. Copying the chain into a second method would be quicker to write, but the two copies would have to be kept in step on schedulers and callbacks. Putting the flag on the public method would leave the rules about overlapping requests to every caller.

The flag has to govern hiding as well as showing. hideLoading is called from two places, once on termination and again in onCompleted, and both must respect it. A refresh that never raised the indicator has no business lowering it, because the view may be showing it for some other work. So all three spots gain the same condition, and for a load each of them evaluates exactly as it does today.

Overlap is the part that needs thought. If a refresh is requested while a load is still running, the fresh log is already on its way, so the refresh simply returns. Cancelling the load instead would be harmful: unsubscribing does not run the doOnTerminate action, so an indicator that had been shown would stay up with nothing left to take it down. I therefore keep the load's Subscription and check isUnsubscribed on it. RxJava releases a subscriber once it has completed or failed, so that check tells a finished load from a running one, and a null field means that no load was ever made.

A running refresh is the opposite case. It owns no indicator, so it can be dropped safely. When getOperateLogList is called for another device, a late refresh result for the earlier device could otherwise land on top of the new log. The load therefore cancels any refresh before it stores the new id. A second refresh also replaces the first, because the later answer is the one worth having. Removing the subscription from mSubscriptions both unsubscribes it and takes it out of the collection, so repeated refreshes do not pile up finished entries there.

Take id 7 as an example. Today, calling getOperateLogList(7L), letting it succeed, and calling it again to update gives two showLoading calls and four hideLoading calls, two for each success. With the new methods, one load followed by one refresh asks the model for 7 twice but gives one showLoading and two hideLoading calls, all of them from the load. If a refresh for 7 is still running when getOperateLogList(8L) arrives, the refresh is cancelled and the next refresh asks for 8.

Some edges follow from these rules. A refresh after a failed load is allowed and retries the same id quietly, which seems the useful behaviour. A refresh requested from inside the view's handling of a load result is ignored, since that load has not finished at that moment. After onDestroy, a refresh behaves like any other late request: its subscription is cancelled as soon as it joins the already cancelled CompositeSubscription. Failures of a refresh go through the same subscriber as those of a load, so they are probably reported in the same way; whether a quiet refresh should also fail quietly can be decided once a screen uses it.

Two concurrent calls to getOperateLogList still behave as they do now, with neither cancelling the other. Changing that would alter what existing callers get, and it would bring back the stranded indicator. Only the most recent load is consulted when a refresh decides whether to go ahead. The header comment gains a short description of the refresh, and the remark about hiding the indicator twice has to say that it applies to loads.

Tests should use a mocked view and a controllable model, with the schedulers replaced. They should pin down that a refresh before any load asks the model for nothing, that one made during a load adds no request, and that one made after a load repeats the last id without any showLoading or hideLoading call. Another case should start a refresh, load a different id, and check that the view receives only the second device's record. A plain load should still produce its one showLoading and two hideLoading calls on success.

@@ -4,6 +4,10 @@
  * hands the DeviceRecordVO to the view on the main thread. The subscription is kept in a
  * CompositeSubscription that onDestroy cancels; a request made after that is cancelled as soon as
  * it is added.
+ *
+ * refreshOperateLogList fetches the log of the last requested device again without showing or
+ * hiding the loading indicator. It gives way to a running load, and a new load or a newer refresh
+ * cancels it.
  */
 package com.quadevio.guanjiaxiaomei.ui.device.mvp;
 
@@ -28,6 +32,10 @@
     private DeviceUseRecordView mRecordView;
     private CompositeSubscription mSubscriptions;
     private DeviceModel mDeviceModel;
+    // Id of the latest getOperateLogList call, which a refresh asks for again.
+    private Long mEquiPmentId;
+    private Subscription mLoadSubscription;
+    private Subscription mRefreshSubscription;
 
     public DeviceUseRecordPresenter(DeviceUseRecordView recordView) {
         mRecordView = recordView;
@@ -40,25 +48,55 @@
      * rather than a list.
      */
     public void getOperateLogList(Long equiPmentId) {
+        // A refresh still running may belong to another device, so its result is not wanted.
+        cancelRefresh();
+        mEquiPmentId = equiPmentId;
+        mLoadSubscription = requestOperateLog(equiPmentId, true);
+    }
+
+    /**
+     * Fetches the log of the last requested device again without touching the loading indicator.
+     * Does nothing before the first getOperateLogList call or while the latest one is still
+     * running. A refresh that is still running is replaced by the new one.
+     */
+    public void refreshOperateLogList() {
+        if (mLoadSubscription == null || !mLoadSubscription.isUnsubscribed()) return;
+        cancelRefresh();
+        mRefreshSubscription = requestOperateLog(mEquiPmentId, false);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            // remove also unsubscribes; a refresh has no indicator that could be left showing.
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Requests the log; withLoading tells whether this request shows and hides the indicator.
+     */
+    private Subscription requestOperateLog(Long equiPmentId, final boolean withLoading) {
         Subscription sb = mDeviceModel.getOperateLogList(equiPmentId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mRecordView != null) mRecordView.showLoading();
+                        if (withLoading && mRecordView != null) mRecordView.showLoading();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // This hides the indicator on both completion and error; on success
-                        // onCompleted hides it a second time.
-                        if (mRecordView != null) mRecordView.hideLoading();
+                        // For a load this hides the indicator on both completion and error; on
+                        // success onCompleted hides it a second time. A refresh never showed it
+                        // and leaves it alone.
+                        if (withLoading && mRecordView != null) mRecordView.hideLoading();
                     }
                 }).subscribe(new Subscriber<DeviceRecordVO>() {
                     @Override
                     public void onCompleted() {
-                        if (mRecordView != null) {
+                        if (withLoading && mRecordView != null) {
                             mRecordView.hideLoading();
                         }
                     }
@@ -78,6 +116,7 @@
                     }
                 });
         if (mSubscriptions != null) mSubscriptions.add(sb);
+        return sb;
     }
 
     @Override
